Date fields that arrive as an empty or whitespace-only JSON string make the whole payload fail to parse, while a JSON null is accepted. Treat blank date strings as a missing date too, so one unset field doesn't cost the entire response. Malformed dates must still be rejected.

The Moshi built here registers `Rfc3339DateJsonAdapter().nullSafe()` for `Date`. The `nullSafe()` wrapper only covers a JSON null. A field sent as an empty string is still a string token, so it reaches the RFC 3339 parser, which throws a `JsonDataException`. That exception aborts the whole document being read, even though an empty string says no more than null does: there is no date.

I want to keep the existing adapter and put a thin `JsonAdapter<Date>` in front of it. The wrapper looks at the next token first. Anything that is not a string goes straight to the existing adapter, so null handling stays where it is. A string is read once: a blank one gives null, and any other one is passed on through `fromJsonValue`, because the reader has already moved past it. Catching `JsonDataException` and returning null would be shorter, but it would also hide dates that are really malformed, and those should keep failing loudly. Writing delegates directly, so the JSON produced for a `Date` does not change.

For example, the value `""` throws under the present registration and becomes a null `Date` under the new one, and so does a value of three spaces. `"2024-05-01T10:00:00Z"` gives the same `Date` either way, and `"yesterday"` is still rejected with a `JsonDataException`. I don't trim non-blank text, because accepting padded dates would be a separate decision.

A model that declares its `Date` as non-null will probably still fail on a blank value, just as it does on a JSON null today, and I think that is right for a required field. Tests should pin down the empty string, the whitespace-only string, JSON null, a valid timestamp and a malformed one. One of them should also read an object with another field after the blank date, to prove that the reader consumes exactly one value.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.text.a
 import androidx.lifecycle.SavedStateHandle
 import androidx.room.Room
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import okhttp3.OkHttpClient
@@ -173,9 +176,21 @@
                 // Added first, so this factory gets the first chance at every type it claims,
                 // ahead of the date and country adapters.
                 builder.add(EnvelopedAdapterFactory)
-                // `nullSafe()` turns a JSON null into a null `Date` instead of handing null to the
-                // RFC 3339 parser, which would fail.
-                builder.add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+                // A JSON null and a blank string both become a null `Date` instead of reaching the
+                // RFC 3339 parser, which would fail. Any other malformed date is still rejected.
+                val dateAdapter = Rfc3339DateJsonAdapter().nullSafe()
+                builder.add(Date::class.java, object : JsonAdapter<Date>() {
+                    override fun fromJson(reader: JsonReader): Date? {
+                        if (reader.peek() != JsonReader.Token.STRING) return dateAdapter.fromJson(reader)
+                        // The string is consumed here, so the parser gets the text, not the reader.
+                        val text = reader.nextString()
+                        return if (text.isBlank()) null else dateAdapter.fromJsonValue(text)
+                    }
+
+                    override fun toJson(writer: JsonWriter, value: Date?) {
+                        dateAdapter.toJson(writer, value)
+                    }
+                })
                 // Country values use this adapter. It is consulted only after the two adapters
                 // above decline the type.
                 builder.add(CountryAdapter())
